Two tests in the persistence suite fail with messages that don't say what went wrong. If the article POST answer has no data.id, the audit test dies on a bare number-format error and never shows the reply. If a query-type check fails, the failure doesn't say which of the eight predicates broke or which random title the rows used.

In the audit test the article is created over HTTP, and the id is pulled out with readTree(body).at("/data/id").asText(). When the answer is an error payload, the path finds nothing and asText() yields an empty string. Then Long.valueOf(id) throws a NumberFormatException whose message is only For input string: "". The response body, which would say why the request failed, is thrown away. I want an assertion right after the id is read that fails while id is empty and puts the whole body in its message. It is built lazily through a supplier, so a passing run never builds the string. This adds a check and loosens none. A good answer passes it unchanged, and everything after it runs as before.

The query-type test runs eight predicates, seven through fetchOne and one through fetch, inside one assertAll with no heading and no messages. If, say, the ticket query returns null because validUntil has already passed, the report reads expected: <token> but was: <null>. Nothing points at QBaseAuthTicket, and the random title that keys every row is not printed, so the rows cannot be found in the database afterwards. I could split the block into separate tests. But the checks share one EntityManager and one set of rows, so labelling them is the smaller and truer fix.

I give assertAll a heading that carries the title, and each assertEquals gets a message naming its query type and what the predicate filters on. The expected and actual values, the predicates and their order all stay the same. The three-argument assertEquals overloads match the two-argument ones already in use: Long against Long, and Object for the String ids and the verb list. I also extend the comment above the block to say why the labels are there. The existing comment about single rows and the lone CREATED verb stays true.

For example, an empty id now fails with "no data.id in the answer: " followed by the full JSON, not a NumberFormatException. A null ticket result now reads QBaseAuthTicket by method and validUntil ==> expected: ..., and the heading names the title.

@@ -412,6 +412,9 @@
 				.POST(HttpRequest.BodyPublishers.noBody())).body();
 		// The new id is read from data.id in the JSON answer.
 		String id = new ObjectMapper().readTree(body).at("/data/id").asText();
+		// A missing data.id reads as an empty string; fail with the whole answer rather than a bare
+		// NumberFormatException from Long.valueOf.
+		assertFalse(id.isEmpty(), () -> "no data.id in the answer: " + body);
 		Article article = articles.findById(Long.valueOf(id)).get();
 		ArticlePatch patch = new ArticlePatch();
 		patch.title = "Edited";
@@ -474,17 +477,18 @@
 		EntityManager manager = bean(EntityManagerFactory.class).createEntityManager();
 		JPAQueryFactory query = new JPAQueryFactory(manager);
 		// Every predicate uses this test's random title or member, so fetchOne sees a single row;
-		// the audit query finds only CREATED because the article is never changed.
-		assertAll(
-				() -> assertEquals(member.getId(), query.select(qMember.id).from(qMember).where(qMember.username.eq(member.getUsername()), qMember.password.mismatched.eq(0)).fetchOne()),
+		// the audit query finds only CREATED because the article is never changed. Each check names
+		// its query type, and the heading the title, so a failure points at the predicate and rows.
+		assertAll("query types over title " + title,
+				() -> assertEquals(member.getId(), query.select(qMember.id).from(qMember).where(qMember.username.eq(member.getUsername()), qMember.password.mismatched.eq(0)).fetchOne(), "QBaseMember by username and mismatched"),
 				() -> assertEquals(access.getId(), query.select(qAccess.id).from(qAccess)
-						.where(qAccess.performer.username.eq(member.getUsername()), qAccess.closedAt.isNull(), qAccess.keptAlive.isFalse()).fetchOne()),
-				() -> assertEquals(ticket.getId(), query.select(qTicket.id).from(qTicket).where(qTicket.method.eq(title), qTicket.validUntil.after(ZonedDateTime.now())).fetchOne()),
-				() -> assertEquals(article.getId(), query.select(qArticle.id).from(qArticle).where(qArticle.title.eq(title), qArticle.state.eq(ACTIVE), qArticle.secret.isFalse()).fetchOne()),
-				() -> assertEquals(comment.getId(), query.select(qComment.id).from(qComment).where(qComment.article.title.eq(title)).fetchOne()),
-				() -> assertEquals(template.getId(), query.select(qTemplate.id).from(qTemplate).where(qTemplate.useAs.eq(title.substring(0, 16))).fetchOne()),
-				() -> assertEquals(resource.getId(), query.select(qResource.id).from(qResource).where(qResource.ownerLongId.eq(article.getId()), qResource.stable.isFalse()).fetchOne()),
-				() -> assertEquals(List.of(CREATED), query.select(qAudit.verb).from(qAudit).where(qAudit.entityId.eq(article.getId().toString()), qAudit.entityType.eq(Article.class.getName())).fetch()));
+						.where(qAccess.performer.username.eq(member.getUsername()), qAccess.closedAt.isNull(), qAccess.keptAlive.isFalse()).fetchOne(), "QBaseUserAccess by performer, closedAt and keptAlive"),
+				() -> assertEquals(ticket.getId(), query.select(qTicket.id).from(qTicket).where(qTicket.method.eq(title), qTicket.validUntil.after(ZonedDateTime.now())).fetchOne(), "QBaseAuthTicket by method and validUntil"),
+				() -> assertEquals(article.getId(), query.select(qArticle.id).from(qArticle).where(qArticle.title.eq(title), qArticle.state.eq(ACTIVE), qArticle.secret.isFalse()).fetchOne(), "QBaseArticle by title, state and secret"),
+				() -> assertEquals(comment.getId(), query.select(qComment.id).from(qComment).where(qComment.article.title.eq(title)).fetchOne(), "QBaseComment by article title"),
+				() -> assertEquals(template.getId(), query.select(qTemplate.id).from(qTemplate).where(qTemplate.useAs.eq(title.substring(0, 16))).fetchOne(), "QBaseEmailTemplate by useAs"),
+				() -> assertEquals(resource.getId(), query.select(qResource.id).from(qResource).where(qResource.ownerLongId.eq(article.getId()), qResource.stable.isFalse()).fetchOne(), "QBaseResource by ownerLongId and stable"),
+				() -> assertEquals(List.of(CREATED), query.select(qAudit.verb).from(qAudit).where(qAudit.entityId.eq(article.getId().toString()), qAudit.entityType.eq(Article.class.getName())).fetch(), "QBaseEntityAudit verbs by entityId and entityType"));
 		manager.close();
 	}
 }
